On the recommendation results screen, everything the user has already done with Deezer is forgotten whenever the view is rebuilt, for example on rotation. The playlist or tracks that were just prepared are dropped, so they get prepared again, and adding asks for library access again. If the rebuild happens while access is being granted, the add tap is silently lost. Prepared content should survive a rebuilt view and a screen restored by the system. Granted access should last as long as the screen instance, and a granted add should carry on whenever the screen is attached.

The fragment calls setRetainInstance(true) at the top of onCreateView, so the instance is meant to outlive its view. Yet the same method ends by setting playlistId and tracks to null and permissionsState back to Unknown. Those three fields describe what the user has achieved on this screen, not how the current view looks, so tying their lifetime to the view is the root of the trouble. The comment at the top of the method even spells out the contradiction: some fields survive recreation, these do not.

Take the add button with permissionsState Allowed and playlistId "1234", followed by a rotation. Under the present lines the new view starts with Unknown and null. Tapping add takes the connect branch again, and after success the else branch finds an empty playlistId and calls startPlaylistProcessor(2), asking for a playlist that already exists. With the reset gone, the same tap finds Allowed and "1234" and goes directly to playDeezerContent(). The listen button probably suffers in the same way and ends up at startPlaylistProcessor(1), since it relies on the same two content fields.

The second fault is in the connect callback. onComplete marks the state as Allowed and then re-enters onClick with v, the button captured at the time of the tap. onClick decides what to do by comparing v with the button fields. If the view has been rebuilt while the user is granting access, addButton refers to the new button and v to the old one, so no branch matches. Access is granted, nothing follows, and the user has no hint that the tap has to be repeated.

Dropping the reset alone does not cure that, because the comparison by view identity fails whatever the state says. I want the callback to continue with the action instead of replaying the click. So the part that runs once access is there, playing a known playlist or starting the processor with action 2, becomes a small private method, and both the Allowed branch of onClick and the callback call it. It holds no reference to any view, so it does not matter which button was tapped.

An alternative is to pass the current addButton field to onClick in the callback. That would find the right branch, but it keeps a pretend click as the way to continue, and it depends on the state being set just before in order not to loop into another connect. Calling the action directly says what is meant, and it leaves onClick with only real taps to interpret.

The callback may also arrive while the fragment has no activity, in the middle of a recreation or after the screen is gone. Both outcomes of the add action need an activity to launch something. onError already checks for this before showing its message, whereas onComplete does not. I keep the granted state in that case and start nothing, so the next tap on add goes straight through. Remembering the add and firing it on a later resume is possible, but a player or processor opening by itself when somebody returns to the screen much later would be surprising.

Retention covers rotation, but not the case where the system discards the process and later restores the screen. Then a fresh instance is built and its fields are empty whatever onCreateView does. The playlist id is a string and the tracks already travel as a parcelable list in the processor arguments, so both fit into the saved instance state with no new format to invent. I write them in onSaveInstanceState under two private keys.

Reading them back belongs in onCreate rather than onCreateView. onCreate runs once per instance, so a retained instance never has its live values replaced by a saved copy. It also runs for a fragment that sits on the back stack without a view. If such a fragment were to restore only when its view is built, a second save before that point would write out empty fields and lose the content for good. A first start passes a null bundle, and then the fields simply stay null.

I deliberately leave permissionsState out of the saved state. It records that access was granted during the life of this instance, and after a process restart the Deezer session behind it may no longer be there. A new instance therefore begins at Unknown and goes through the connect step once, as it does today. Since onCreateView no longer assigns that value, the field needs it as its initial value. The comparison in onClick would treat null as not allowed as well, but an explicit Unknown is clearer than leaning on that.

I also consider using the Asked value to ignore a second tap while the connect step is open. With a state that now survives recreation this would be risky: if the connect step disappears along with the old activity and never reports back, add would stay blocked for the rest of the instance. onCancel does nothing today, and I see no reason to change that here. Only Allowed has a meaning in the check, and it stays that way.

One consequence is worth noting in startPlaylistProcessor. It passes tracks along as they are, and after a rebuilt view that value is always null at present, until a result fills it again. From now on the list from an earlier result goes along in that situation, exactly as it already does when no rebuild has happened in between. Null remains possible before any result has arrived, so the comment there needs a new explanation and the call itself does not change.

The risk I see is code elsewhere that fills tracks while the view is being built and has its value wiped by the reset at the end. The field is protected, so helpers in the package can reach it, and that has to be checked before merging. Stale content for a different set of recommendations is probably not a concern, because new results most likely arrive in a new fragment with its own arguments. MainMobileActivity refers to this fragment only by its class, and that reference is unaffected, as the class keeps its name and its implicit constructor.

Tests should pin down the lifetimes separately. With a retained instance, set a playlist id through a processor result, recreate the activity, and check that add opens the player once access has been granted, with no second connect step. With a new instance built from saved state, check that playlistId and tracks both come back and that add still asks for access first. A plain first start should leave both fields null. It is also worth saving twice without building a view in between, since that is the case that decides where the restore has to live.

For the callback, the telling test captures the AudioCallback, rebuilds the view, and only then calls onComplete. At present that starts nothing even though the fragment is attached; with the new flow and no known playlist, the processor starts with action 2 exactly once. A companion case calls onComplete while detached and expects no launch and no exception, then reattaches and taps add, which should go on without connecting again. Together these cover both halves of the problem, the forgotten results and the swallowed tap.

@@ -62,8 +62,15 @@
                                                 View.OnClickListener {
 
     /**
-     * Only the Allowed state skips the Deezer connect step in onClick. onCreateView resets the
-     * state to Unknown on every view creation.
+     * Keys under which onSaveInstanceState stores the playable content that onCreate restores.
+     */
+    private static final String STATE_PLAYLIST_ID = "recommender.state.PLAYLIST_ID";
+    private static final String STATE_TRACKS = "recommender.state.TRACKS";
+
+    /**
+     * Only the Allowed state skips the Deezer connect step in onClick. The state lasts as long as
+     * the fragment instance, so a recreated view does not ask again. It is not part of the saved
+     * state: a new instance starts from Unknown.
      */
     private enum DeezerPermissionsState {
         DeezerPermissionsStateUnknown,
@@ -86,10 +93,11 @@
      * survives view recreation.
      */
     private boolean listAnimated = false;
-    private DeezerPermissionsState permissionsState;
+    private DeezerPermissionsState permissionsState =
+            DeezerPermissionsState.DeezerPermissionsStateUnknown;
     /**
      * Set from the processor result. When it is non-empty it takes priority over tracks for
-     * playback.
+     * playback. Like tracks, it survives view recreation and is part of the saved state.
      */
     private String playlistId;
     private RecommenderConfiguration configuration = null;
@@ -145,7 +153,8 @@
         args.putStringArrayList("com.allevan.android.goevent.extra.RECOMMENDED_ARTISTS_NAMES",
                 artistNames.size() > 0 ? artistNames : defaultArtistNames);
 
-        // tracks may still be null here, since onCreateView clears it.
+        // tracks is still null here when no processor result has delivered any. Otherwise the
+        // earlier list is passed along, even if the view was recreated since.
         args.putParcelableArrayList("com.allevan.android.goevent.extra.PROCESSED_TRACKS", tracks);
 
         Intent intent = ActivityLauncher.intentFor(getActivity(),
@@ -231,8 +240,8 @@
             }
         } else if (v == addButton) {
             // Until the state is Allowed, this runs the connect flow by calling the created
-            // listener's onClick directly. On success the state becomes Allowed and onClick is
-            // re-entered with the same button, which then takes the else branch.
+            // listener's onClick directly. On success the state becomes Allowed and the add
+            // continues without the tapped button, which may belong to a replaced view by then.
             if (permissionsState != DeezerPermissionsState.DeezerPermissionsStateAllowed) {
                 AudioHelper.createConnectClickListener(getActivity(),
                         AudioType.AudioTypeDeezerPlaylist,
@@ -240,7 +249,12 @@
                             @Override
                             public void onComplete(Bundle values) {
                                 permissionsState = DeezerPermissionsState.DeezerPermissionsStateAllowed;
-                                RecommenderResultsFragment.this.onClick(v);
+
+                                // Nothing can be started while the fragment is detached. The
+                                // state is kept, so the next tap on add goes straight through.
+                                if (getActivity() != null) {
+                                    addDeezerContent();
+                                }
                             }
 
                             @Override
@@ -262,25 +276,55 @@
                         new String[] {"manage_library", "delete_library"}).onClick(null);
 
             } else {
-                // With a playlist id already known, add just plays it; otherwise the processor
-                // runs with action 2.
-                if (!TextUtils.isEmpty(playlistId)) {
-                    playDeezerContent();
-                } else {
-                    startPlaylistProcessor(2);
-                }
+                addDeezerContent();
             }
         } else if (v == playlistButton) {
             openEditorialPlaylist();
         }
+    }
+
+    /**
+     * Runs the add action once the Deezer permissions are there. With a playlist id already known,
+     * add just plays it; otherwise the processor runs with action 2.
+     */
+    private void addDeezerContent() {
+        if (!TextUtils.isEmpty(playlistId)) {
+            playDeezerContent();
+        } else {
+            startPlaylistProcessor(2);
+        }
+    }
+
+    /**
+     * Restores the playable content for a new instance. This runs once per instance, so a retained
+     * one never has its current content replaced by a saved copy.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            playlistId = savedInstanceState.getString(STATE_PLAYLIST_ID);
+            tracks = savedInstanceState.getParcelableArrayList(STATE_TRACKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Either value may be null, in which case onCreate restores null.
+        outState.putString(STATE_PLAYLIST_ID, playlistId);
+        outState.putParcelableArrayList(STATE_TRACKS, tracks);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // The retained instance keeps fields such as listAnimated across recreation. playlistId,
-        // tracks and permissionsState are still reset at the end of this method.
+        // The retained instance keeps its fields across recreation. playlistId, tracks and
+        // permissionsState describe what the user has already done here, not the view, so this
+        // method does not reset them.
         setRetainInstance(true);
 
         // This configuration styles both Deezer buttons and is applied to the whole root further
@@ -373,12 +417,6 @@
             sponsorImage.setImageDrawable(sponsor);
             sponsorImage.setVisibility(View.VISIBLE);
         }
-
-        // Each new view starts with no playable content and must pass the Deezer connect step
-        // again before adding.
-        this.playlistId = null;
-        this.tracks = null;
-        this.permissionsState = DeezerPermissionsState.DeezerPermissionsStateUnknown;
 
         return root;
     }
